The page where the user picks the type of device to link always lays out its tiles in the order in which the types are delivered, however often the same few are used. Someone who builds several rules in a row has to hunt for the same tile each time. The types the user has most recently linked successfully should come first, latest first, up to one row of them. The rest should follow in today's order. Triggers and actions need separate histories that survive an app restart, and abandoned choices must not count.

The grid is filled in refreshPageUi. It asks mCmntyInterface for the types that fit the page, turns each LnkgDevUiInfo into a CmtyDevTypeData, appends it to datas and hands datas to updateListDatas. Nothing between the request and the hand-over looks at what the user did before, so the tile order is simply the delivery order.

That is the whole cause of the awkwardness. If the delivered ids are 1, 2, 3, 4, 5, 6 and the user links type 5 again and again, type 5 still sits in the second row of a four-column grid on every visit. The page learns which type was tapped, because onItemClick writes it into the cached LnkgRuleDev, but it keeps no memory of its own once it closes.

The first question is when a type counts as used. Counting at the tap is the easy answer and the wrong one, since a user may open the device chooser, find nothing suitable and come back. The file's opening description says that an OK result from the chooser is passed back up and this page closes. That OK is the moment when the choice is confirmed, so the history belongs in the REQUEST_CODE_COMM_LNKG branch of onActivityResult, just before the result is forwarded.

The result handler has no typeData, though, and I don't want to dig the id out of the returned Intent, whose contents belong to the next page. So onItemClick notes the tapped id in a field, and the OK branch consumes it. A cancelled visit leaves the field set, which is harmless: the next tap overwrites it, and only an OK ever writes it to storage.

There is one gap in holding it in a field. While the chooser is on top, Android may destroy this page's activity and rebuild it before the result arrives, and a plain field would then be null. I save the id in onSaveInstanceState and read it back in onCreate, which runs before a result is delivered to the rebuilt fragment. If it is still null for some reason, the OK branch skips the history and forwards the result as it does today.

For storage I choose SharedPreferences. A static list would be shorter but would vanish with the process, and the point is to help on the next visit, which may be days later. A handful of ids doesn't justify anything heavier. The preference file is new, so no existing saved data is touched, and a user without history gets null from getString and therefore an empty list.

Triggers and actions need separate histories. The page already requests a different list depending on whether mLnkgType equals CommLnkgData.TYPE_TRIGGER, and a favourite on one side says little about the other. I move that comparison into one small method, so that the requested list and the history key cannot drift apart. The comment on mLnkgType says refreshPageUi makes the comparison, so it has to be reworded as well. I don't split the history by mLnkgUid: the habit is the user's, and ids that a given list lacks have no effect there.

The ids are kept as text through String.valueOf. That suits whichever simple type deviceId has, and it makes the stored form a plain comma-separated line. The ids are probably numeric, so a comma cannot occur inside one; were one ever to contain it, that type would merely fail to match and stay in its delivered place.

For the ordering I sort with a rank instead of pulling matches out by hand. A type's rank is its position in the history, and every type outside the history shares the rank equal to the history's size. Collections.sort is stable, so types of equal rank keep their delivered order, which is exactly what the remaining tiles need. It also copes with two entries that carry the same id: both move forward together, where an extraction loop could easily drop one. The sort runs on the freshly built list of tiles, never on uiInfos, because that list belongs to the interface and may be shared.

Take delivered ids 1, 2, 3, 4, 5, 6 and a stored history of 5,2. Today the grid shows 1, 2, 3, 4, 5, 6. With the change the ranks are 0 for id 5, 1 for id 2 and 2 for all the others, so the grid shows 5, 2, 1, 3, 4, 6. With no history the sort is skipped and the grid is the same as now.

The history holds at most LNKG_GRID_COLUMN_NUM entries, which is 4, so the promoted tiles never fill more than the first row and the rest of the grid stays recognisable. Remembering an id removes any earlier occurrence, puts the id in front and cuts the tail. From 5,2,6,1, a confirmed 3 gives 3,5,2,6 and a confirmed 2 gives 2,5,6,1. Without the removal step, repeated use of one type would fill all four places with the same id.

A remembered type may later disappear from the delivered list. It then matches no tile, so nothing blank or dead appears; it just occupies a place in the history until newer choices push it out. I considered pruning such ids while loading, but a type may be missing only for a while, and forgetting it on a read would be surprising. The null or empty list case also stays as it is, since the sorting sits inside the existing isEmpty check.

Because the history changes only when the page is about to finish, tiles never jump about under the user's finger while the page is open. The write uses apply, so closing the page does not wait for the disk. CmtyChoseThenActionFragment and CmtyLnkgNormalModifyFragment both open the page through showThisPage, whose signature and extras are untouched, so neither needs any work. The forwarded result code and Intent stay the same too.

A test should pin down the ordering with an empty history, with a partial one and with one naming an id that is not delivered. It should also check that a cancelled chooser leaves the stored history alone, that an OK moves the tapped id to the front without duplicating it, that a fifth distinct id pushes out the oldest, and that a trigger choice does not reorder the action page. The last case worth covering is recreation: tap, save and restore the fragment, deliver OK, and expect the tapped id to be first.

@@ -4,12 +4,18 @@
  * its key as the aid. Tapping a tile writes the type's device id into that cached object and opens
  * CmtyLnkgChoseDevFragment for a result. An OK result from that page is passed back up and this
  * page closes. Pressing back drops the cached action instead.
+ *
+ * Types that were recently linked with an OK result are shown first, latest first; the history is
+ * kept in SharedPreferences, separately for triggers and actions.
  */
 package com.galmevo.lnkg.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -30,6 +36,8 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +51,17 @@
      */
     public static final byte LNKG_GRID_COLUMN_NUM = 4;
     /**
-     * Replaced in initField from the extras; refreshPageUi compares it with
-     * CommLnkgData.TYPE_TRIGGER to choose which type list to request.
+     * Recent types fill at most the first row of the grid.
+     */
+    private static final int MAX_RECENT_TYPES = LNKG_GRID_COLUMN_NUM;
+    private static final String PREFS_RECENT_TYPES = "lnkg_recent_dev_types";
+    private static final String KEY_RECENT_TRIGGER = "recent_trigger";
+    private static final String KEY_RECENT_ACTION = "recent_action";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final String STATE_PENDING_DEV_ID = "state.pending.dev.id";
+    /**
+     * Replaced in initField from the extras; isTriggerPage compares it with
+     * CommLnkgData.TYPE_TRIGGER to choose the type list to request and the history to use.
      */
     private byte mLnkgType = 1;
     private long mLnkgUid = 0;
@@ -54,6 +71,11 @@
     private int mLnkgAid = 0;
 
     private LnkgCmntyInterface mCmntyInterface;
+    /**
+     * Device id of the last tapped type. It enters the history only when the device chooser
+     * returns OK.
+     */
+    private String mPendingDevId;
 
     /**
      * Builds the bundle with a first byte of 1 and the given sub type, then adds the uid and aid.
@@ -69,6 +91,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the device chooser is open.
+        if (savedInstanceState != null) {
+            mPendingDevId = savedInstanceState.getString(STATE_PENDING_DEV_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEV_ID, mPendingDevId);
+    }
+
+    @Override
     protected boolean initDatas() {
         mCmntyInterface = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
 
@@ -106,6 +143,10 @@
         }
 
         if (requestCode == CommLnkgData.REQUEST_CODE_COMM_LNKG) {
+            if (mPendingDevId != null) {
+                rememberType(mPendingDevId);
+                mPendingDevId = null;
+            }
             // The child's Intent is returned unchanged, so a single OK closes every page in the
             // chain that forwards the same way.
             setResult(-1, data);
@@ -138,6 +179,7 @@
         // Changes the cached object in place, so the next page, which receives the same aid, sees
         // the chosen device id.
         ruleDev.setDevId(typeData.deviceId);
+        mPendingDevId = String.valueOf(typeData.deviceId);
         CmtyLnkgChoseDevFragment.showThisPage(this, (byte) 1, mLnkgType, mLnkgUid
                 , mLnkgAid, (byte) 1);
     }
@@ -149,8 +191,9 @@
         List<BaseHolderData> datas = new ArrayList<>();
 
         // A null or empty list leaves datas empty, and updateListDatas then shows an empty grid.
-        List<LnkgDevUiInfo> uiInfos = mCmntyInterface.getCustomLnkgDevTypes(mLnkgType == CommLnkgData.TYPE_TRIGGER);
+        List<LnkgDevUiInfo> uiInfos = mCmntyInterface.getCustomLnkgDevTypes(isTriggerPage());
         if (!SysUtils.Arrays.isEmpty(uiInfos)) {
+            List<CmtyDevTypeData> typeDatas = new ArrayList<>();
             for (LnkgDevUiInfo uiInfo : uiInfos) {
                 CmtyDevTypeData typeData = new CmtyDevTypeData();
                 // Each tile calls back into this fragment's onItemClick.
@@ -158,9 +201,69 @@
                 typeData.deviceId = uiInfo.getDeviceId();
                 typeData.devName = uiInfo.getName();
                 typeData.iconPath = uiInfo.getIconPath();
-                datas.add(typeData);
-            }
+                typeDatas.add(typeData);
+            }
+            sortRecentFirst(typeDatas);
+            datas.addAll(typeDatas);
         }
         updateListDatas(datas);
     }
+
+    private boolean isTriggerPage() {
+        return mLnkgType == CommLnkgData.TYPE_TRIGGER;
+    }
+
+    /**
+     * Moves the recently linked types to the front, latest first. Collections.sort is stable, so
+     * all other types keep the order in which they were delivered.
+     */
+    private void sortRecentFirst(List<CmtyDevTypeData> types) {
+        final List<String> recents = loadRecentTypes();
+        if (recents.isEmpty()) {
+            return;
+        }
+        Collections.sort(types, new Comparator<CmtyDevTypeData>() {
+            @Override
+            public int compare(CmtyDevTypeData lhs, CmtyDevTypeData rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+
+            private int rankOf(CmtyDevTypeData type) {
+                int index = recents.indexOf(String.valueOf(type.deviceId));
+                return index < 0 ? recents.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Puts the device id at the front of this page's history and drops the oldest surplus entry.
+     */
+    private void rememberType(String deviceId) {
+        List<String> recents = loadRecentTypes();
+        recents.remove(deviceId);
+        recents.add(0, deviceId);
+        if (recents.size() > MAX_RECENT_TYPES) {
+            recents = recents.subList(0, MAX_RECENT_TYPES);
+        }
+        getRecentPrefs().edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recents))
+                .apply();
+    }
+
+    private List<String> loadRecentTypes() {
+        List<String> recents = new ArrayList<>();
+        String stored = getRecentPrefs().getString(getRecentKey(), null);
+        if (stored != null) {
+            Collections.addAll(recents, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return recents;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(PREFS_RECENT_TYPES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return isTriggerPage() ? KEY_RECENT_TRIGGER : KEY_RECENT_ACTION;
+    }
 }
